If the Baidu user action set id in the XML config is missing or not a number, init throws a NumberFormatException into the host's startup code. Then register and payComplete still call the unconfigured SDK. A bad config should be logged and Baidu reporting skipped, without breaking the host.

Right now init passes the XML tag for BAIDU_USER_ACTION_SET_ID straight into Long.parseLong inside the BaiduAction.init call. The comment above that call already admits the problem. A missing tag (null) or a non-numeric value throws NumberFormatException. Nothing in init catches it, so it reaches whoever called init. The log line at the top of init checks isRunOnApplicationCreate, which suggests this often runs during Application.onCreate, so one bad config entry can take the whole host down. Even when the caller survives, register and payComplete still call BaiduAction.logAction, even though BaiduAction.init never ran. That breaks the rule in the header that init must run before any action is logged.

I want to parse the id on its own, before calling the SDK. On NumberFormatException I log the bad value with LogUtil.e, as init already does for its diagnostic, and return before touching BaiduAction. A private initialized flag is set only once init has finished configuring the SDK. register and payComplete return early when it is false. I could instead fall back to a default id such as 0, but that would send conversions tagged with a bogus action set, which is worse than sending nothing. Catching the exception in the caller would not fit either, because only this class knows the failure means the SDK is unconfigured.

Long.parseLong(null) also throws NumberFormatException, so one catch covers both the missing and the malformed tag. The secret key is still passed through unchanged, because I have no evidence of how the SDK treats it. onRequestPermissionsResult keeps forwarding regardless, since it only relays a platform callback. The stale comment about aborting init has to become a comment describing the new behaviour. A test should pin down three things: init with a numeric id configures the SDK and lets REGISTER through; init with a missing or non-numeric id returns normally; and after that failed init, register and payComplete make no SDK calls.

For example, a tag of "12345" behaves exactly as today: init succeeds, and register logs REGISTER. With the tag absent, init currently throws NumberFormatException out to the host. With the new code, init logs the invalid null value and returns, and a later register only writes its debug line.

@@ -23,6 +23,8 @@
     private final String BAIDU_USER_ACTION_SET_ID = "baidu_user_action_set_id";
     /// 上报密钥
     private final String BAIDU_APP_SECRET_KEY = "baidu_app_secret_key";
+    /// SDK 是否已成功初始化
+    private boolean initialized = false;
     
     /**
      * Walks a freshly captured stack trace and returns true only if some frame is
@@ -45,14 +47,23 @@
         LogUtil.e("isRunOnApplicationCreate:" + isRunOnApplicationCreate());
         JLibrary.InitEntry(context);
 
-        // Long.parseLong throws NumberFormatException when the tag is missing or not numeric,
-        // which aborts init before the interval, privacy status and log flag are set.
-        BaiduAction.init(context, Long.parseLong(XmlUtils.getXmlTagWithKey(context, BAIDU_USER_ACTION_SET_ID)), XmlUtils.getXmlTagWithKey(context, BAIDU_APP_SECRET_KEY));
+        // A missing or non-numeric action set id is logged and the SDK is left uninitialized,
+        // so register and payComplete report nothing instead of the host failing.
+        String actionSetId = XmlUtils.getXmlTagWithKey(context, BAIDU_USER_ACTION_SET_ID);
+        long userActionSetId;
+        try {
+            userActionSetId = Long.parseLong(actionSetId);
+        } catch (NumberFormatException e) {
+            LogUtil.e("百度 invalid " + BAIDU_USER_ACTION_SET_ID + ": " + actionSetId);
+            return;
+        }
+        BaiduAction.init(context, userActionSetId, XmlUtils.getXmlTagWithKey(context, BAIDU_APP_SECRET_KEY));
         BaiduAction.setActivateInterval(context, 7);   // 设置用户激活上报（活跃用户）重复上报最小时间间隔（单位天）
 
         //在合规情况下上报数据
         BaiduAction.setPrivacyStatus(1);
         BaiduAction.setPrintLog(true);
+        initialized = true;
     }
 
     @Override
@@ -63,6 +74,9 @@
     @Override
     public void register(String... args) {
         LogUtil.d("百度 Proxy register");
+        if (!initialized) {
+            return;
+        }
         BaiduAction.logAction("REGISTER");
     }
 
@@ -73,6 +87,9 @@
 
     @Override
     public void payComplete(PayInfo payInfo, UnionUserInfo unionUserInfo) {
+        if (!initialized) {
+            return;
+        }
         // Only JSONException is caught, so a null payInfo throws NullPointerException to the
         // caller.
         try {
